The helpers that read a generic type argument only cope with plain classes. Asking for the element type of a field declared as List<List<String>> or List<? extends Number> fails with a ClassCastException, and asking for the superclass argument of an anonymous Foo<List<String>> is refused with a message claiming it is a declaration like "[T]". Both should answer with the class the argument stands for: List, Number, and likewise for generic arrays. A bare type variable should still be rejected for superclasses, and should give null for fields, so ordinary declarations stop breaking callers.

Both generic lookups rest on the same assumption, that an actual type argument is a Class. That holds for List<String>, but reflection hands back a Type, and Class is only one of its forms. A nested generic arrives as a ParameterizedType, a question mark as a WildcardType, and an array of a generic element as a GenericArrayType. None of those is a Class, even though each has an obvious class behind it.

In getGenericTypeArg the assumption is a bare cast of typeParameters[idx] to Class<T>. The T part is unchecked, but the Class part is checked at run time, so a field declared as List<List<String>> with index 0 throws ClassCastException. The Javadoc even admits this. It is an odd result for a method that otherwise answers null when it has nothing to say, and the declarations that trigger it are perfectly ordinary ones.

In getGenericSuperclassArg the assumption is an instanceof test that throws a RuntimeException. Refusing a type variable is right, since T names no class. But the test catches every other form as well, so an anonymous new Foo<List<String>>(){} is told that its generic type is a declaration definition, with "[T]" as the explanation and java.util.List<java.lang.String> appended. The message contradicts itself: the argument is fully spelled out and its class is known.

The cause is shared, so I want one private step that reduces a Type to a class, with both methods going through it. Widening each check separately would give two copies of the same case analysis that could drift apart. Merely catching the failed cast and returning null would silence the exception for fields but throw away an answer that reflection has already supplied.

The reduction follows the form of the type. A Class is returned as it is. A ParameterizedType gives its raw type, so List<String> becomes List.class. A GenericArrayType reduces its component and then builds the array class from that, which java.lang.reflect.Array can do through an empty array, so List<String>[] becomes List[].class. A WildcardType reduces its first upper bound. A type variable, the remaining case, gives null.

Take a field List<? extends Number> at index 0. Under the present cast it throws ClassCastException; with the reduction, the upper bound is Number and the method returns Number.class. For the anonymous Foo<List<String>>, the present test throws, and with the reduction the answer is List.class. A field List<String> gives String.class both before and after, because a Class passes straight through.

Wildcards deserve a closer look. An unbounded question mark reports Object as its upper bound, and so does ? super Integer, so both give Object.class. That is the honest reading for code that takes elements out of a collection, since nothing narrower is promised. I do not try to consult the bound declared on the generic class's own parameter, which would be a larger feature. A wildcard such as ? extends T leads to a type variable and therefore to null, and an array of T does the same through its component.

Type variables are where the two methods should keep differing. The superclass lookup keeps its RuntimeException and its exact message, now triggered when no class comes out of the reduction, and there the text about "[T]" is accurate. The field lookup returns null in that case. I considered using the variable's bound instead, so that T would give Object, but that would pass off a guess as a declared type and make the two methods disagree about whether T has a class. Null already means that no argument can be named, so callers should have a branch for it.

The visible differences are limited to inputs that fail today: some exceptions become a class, and a type variable on a field becomes null. A caller that relies on the superclass method refusing nested generics would notice, though that seems unlikely given what the message says it is refusing. The calls I know of elsewhere, in the bundle binder and the action classes, go to isInnerClass, newEnclosedInstance, toWrapper and toDebugString, none of which depends on this. The Javadoc of both lookups needs to change with them, because the sentence about ClassCastException becomes false and the loss of nested arguments should be stated: asking about List<List<String>> yields List, not the inner String.

A test should pin one field per form: List<String>, List<List<String>>, List<? extends Number>, List<?>, List<List<String>[]> and List<T>, expecting String, List, Number, Object, List[] and null. For superclasses, an anonymous Foo<List<String>> should give List, while one created inside a generic method as Foo<T> should still throw with the present text. An array of T is worth a case in both methods, since it is the one input where the null has to travel through the array branch without reaching the array creation.

@@ -1,10 +1,13 @@
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +93,8 @@
 	 *  call {@code getGenericSuperclassArg(myClass, 0)} will return you a value of String
 	 * @param clazz the class
 	 * @param idx the index of the generic parameter
-	 * @return generic type of superclass at specified index
+	 * @return generic type of superclass at specified index. An argument that is generic itself
+	 *  is reduced to its raw class, e.g. {@code List<String>} gives List
 	 */
 	public static Class<?> getGenericSuperclassArg(Class<?> clazz, int idx) {
 		// Throws unless the direct superclass is parameterized, which is the case for anonymous
@@ -105,18 +109,22 @@
 			throw new RuntimeException(String.format("Could not find generic parameter #%d because only %d parameters were passed", idx, typeParameters.length));
 		}
 		
-		// A type variable argument such as T is not a Class, so it is rejected here and not
-		// returned.
-		if(!(typeParameters[idx] instanceof Class)){
+		Class<?> argClass = toRawClass(typeParameters[idx]);
+		
+		// A type variable argument such as T stands for no particular class, so it is rejected
+		// here and not returned.
+		if(argClass == null){
 			throw new RuntimeException("Generic type is not a class but declaration definition(all you get is \"[T]\") " + typeParameters[idx]);
 		}
 		
-		return (Class<?>)typeParameters[idx];
-	}
-	
-	/**
-	 * Returns null when the field type is not parameterized or idx is out of range. The argument
-	 * is cast to Class, so a wildcard or nested parameterized argument throws ClassCastException.
+		return argClass;
+	}
+	
+	/**
+	 * Returns null when the field type is not parameterized, idx is out of range or the argument
+	 * is a type variable such as T. A nested parameterized argument gives its raw class and a
+	 * wildcard its upper bound, e.g. {@code List<List<String>>} gives List and
+	 * {@code List<? extends Number>} gives Number.
 	 */
 	public static <T> Class<T> getGenericTypeArg(Field field, int idx) {
 		Class<T> result = null;
@@ -127,11 +135,44 @@
 			Type[] typeParameters = ((ParameterizedType)fieldGenericType).getActualTypeArguments();
 			if(idx < typeParameters.length)
 			{
-				result = (Class<T>)typeParameters[idx];
+				result = (Class<T>)toRawClass(typeParameters[idx]);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reduces a generic type to the class it stands for at run time.
+	 * @param type to reduce
+	 * @return the class, or null if the type is a type variable or is built on one,
+	 * 	like {@code T[]} or {@code ? extends T}
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>)type;
+		}
+		
+		if (type instanceof ParameterizedType) {
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = toRawClass(((GenericArrayType)type).getGenericComponentType());
+			if (componentClass == null) {
+				return null;
+			}
+			
+			// The array class is only reachable through an instance.
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		
+		if (type instanceof WildcardType) {
+			// Without an "extends" part the upper bound is Object.
+			return toRawClass(((WildcardType)type).getUpperBounds()[0]);
+		}
+		
+		return null;
 	}
 	
 	public static boolean isCollection(Class<?> clazz)
